The new invoice sheet sums everything into a single "Total" figure that already includes IVA. When items carry different rates, the person issuing the invoice cannot see how much is net, how much is IVA, or how much each rate contributes, and a mistyped quantity or price in one item is hard to spot. Each item should show its own net amount, and above the total there should be the overall net and the IVA for each rate in use, with the net it applies to. While no item has an amount, that summary stays out of the way. The total itself must not change.

Today `totalItems` walks the items, works out `neto` as quantity times price, adds that net multiplied by the rate over a hundred, and returns one `Double`. The sheet renders that number after "Total: " and nothing else. The net and the tax exist separately for a moment inside the lambda and are then lost in the sum, so the screen has nothing to show but the final figure.

That matters because the last thing a person does before pressing the button is check the amounts. Take two items: 2 units at 1000 with a rate of 21, and 1 unit at 500 with a rate of 10.5. The present code gives 2972.5, formatted by `money`. To confirm it, the user has to compute 2000, 420, 500 and 52.5 by hand. If one of the rates was left at the wrong value, the total is merely a different plausible number.

There is a quieter problem in the same place. Quantities and prices go through `toDoubleOrNull() ?: 0.0`, so a quantity typed as "1,5" with a decimal comma counts as zero. The item drops out of the total without a word. With several items on screen, the only symptom is a total that is too low. I don't want to change how numbers are parsed here, because the request is probably built with the same rule and the two should agree. Showing each item's net makes the zero visible right beside the item that causes it.

The first step is to name the two halves of the existing formula: a net per item and an IVA per item, both private to this file. `totalItems` then becomes the sum of those two. The arithmetic keeps its order, with net times rate divided by 100 and then added to the net, so the result is the same double as before and not just a close one. Its signature and visibility stay too, since other code in the module may call it.

The grouping goes into an internal function, `desgloseIva`, that returns one small value per rate with its accumulated net and IVA. I could do the grouping directly inside the composable, but then the only way to check it would be through the UI. As a plain function over a list it sits next to `totalItems` and can be tested in the same way. Grouping uses the parsed number, not the text, so "21" and "21.0" fall into one group, and a rate that doesn't parse joins the zero group, which is exactly how the total already treats it.

Items whose net is zero are left out of the breakdown. Otherwise a freshly added blank item would produce a line for its rate with nothing in it, and an untouched sheet would show a row of zeros. I compare against zero and don't ask for a positive net, so an item with a negative price, used as a discount, still counts in its group. That is necessary: the total includes it, and the breakdown has to add up to the same amount. Leaving out the zero items is harmless because they contribute neither net nor tax.

For the two-item example the sheet now shows a net of 2500, then IVA 10.5% over 500 giving 52.5, then IVA 21% over 2000 giving 420, and below them the same total of 2972.5. Rates are sorted from lowest to highest, so the lines don't depend on the order in which items were added. If both items used 21, there would be a single IVA line over 2500 with 525. An item at rate zero does get a line, with zero tax over its net, because knowing that part of the net pays no IVA is useful when checking the invoice.

The label needs a little care, because a `Double` of 21 prints as "21.0". Removing a trailing ".0" gives "21" and leaves "10.5" alone, which is enough for percentages like these and avoids bringing in a formatter. Amounts keep going through `money`, as the total does, so every figure on the sheet looks alike.

In the item card, the net goes on the same row as the remove button, pushed to the opposite side and centred vertically; that is the only reason for the `Alignment` import. It carries the item number, like the other labels in the card. I considered showing the item's amount with IVA included, but then the card figures would not add up to the "Neto" line below, and the user would be comparing two different things. The net is also the direct product of the two fields just above it, so a typo is easiest to recognise there.

Rounding deserves a thought. The breakdown is built from unrounded values, but `money` probably rounds each line for display, so printed lines could occasionally differ from the printed total by a cent. I don't round inside the calculation to hide that, because it would move the total, and the total has to stay as it is. How the server rounds still has to be checked, but it does not affect what is shown here.

Tests should pin down `desgloseIva`: the mixed example gives two entries in ascending rate order, with nets 500 and 2000 and taxes 52.5 and 420; two items at the same rate merge; a blank item or one with quantity "1,5" adds no entry; and a negative price lowers its group. A further check, within a small tolerance, is that the nets and taxes of the breakdown add up to `totalItems` for the same list. For the sheet itself, it is enough that no net or IVA summary appears until some item has an amount, while the "Total: " text is always there.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,11 +34,31 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Neto del ítem: cantidad x precio, sin IVA. Lo que no es un número cuenta como 0. */
+private fun netoDeItem(item: ItemUi): Double =
+    (item.cant.toDoubleOrNull() ?: 0.0) * (item.precio.toDoubleOrNull() ?: 0.0)
+
+/** IVA del ítem según su alícuota. */
+private fun ivaDeItem(item: ItemUi): Double =
+    netoDeItem(item) * (item.alic.toDoubleOrNull() ?: 0.0) / 100
+
 /** Total de los ítems: cantidad x precio más su IVA. */
-internal fun totalItems(items: List<ItemUi>): Double = items.sumOf {
-    val neto = (it.cant.toDoubleOrNull() ?: 0.0) * (it.precio.toDoubleOrNull() ?: 0.0)
-    neto + neto * (it.alic.toDoubleOrNull() ?: 0.0) / 100
+internal fun totalItems(items: List<ItemUi>): Double = items.sumOf { netoDeItem(it) + ivaDeItem(it) }
+
+/** Neto e IVA acumulados de los ítems que comparten una alícuota. */
+internal data class IvaPorAlicuota(val alicuota: Double, val neto: Double, val iva: Double) {
+    /** Alícuota para mostrar: 21.0 queda "21" y 10.5 queda igual. */
+    val etiqueta: String get() = alicuota.toString().removeSuffix(".0")
 }
+
+/** Desglose del total por alícuota, de menor a mayor. Los ítems con neto 0 no cuentan. */
+internal fun desgloseIva(items: List<ItemUi>): List<IvaPorAlicuota> = items
+    .filter { netoDeItem(it) != 0.0 }
+    .groupBy { it.alic.toDoubleOrNull() ?: 0.0 }
+    .map { (alicuota, grupo) ->
+        IvaPorAlicuota(alicuota, grupo.sumOf { netoDeItem(it) }, grupo.sumOf { ivaDeItem(it) })
+    }
+    .sortedBy { it.alicuota }
 
 /** Emisión de un comprobante: cliente, clase e ítems. */
 @Composable
@@ -69,11 +90,16 @@
                             OutlinedTextField(item.precio, { item.precio = it }, Modifier.weight(1f), label = { Text("Precio ${i + 1}") })
                         }
                         IvaCompraCombo(item.alic, alicuotasIva, { item.alic = it }, Modifier.fillMaxWidth())
-                        TextButton({ items.removeAt(i) }) { Text("Quitar ítem ${i + 1}") }
+                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically) {
+                            TextButton({ items.removeAt(i) }) { Text("Quitar ítem ${i + 1}") }
+                            Text("Neto ${i + 1}: ${money(netoDeItem(item))}")
+                        }
                     }
                 }
             }
             OutlinedButton({ items.add(ItemUi()) }, Modifier.fillMaxWidth()) { Text("Agregar ítem") }
+            DesgloseTotal(items)
             Text("Total: ${money(totalItems(items))}", fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
             if (error.value.isNotEmpty()) Text(error.value, color = MaterialTheme.colorScheme.error)
             Button(
@@ -99,3 +125,25 @@
         }
     }
 }
+
+/** Neto e IVA por alícuota que componen el total; no muestra nada mientras no haya importes. */
+@Composable
+private fun DesgloseTotal(items: List<ItemUi>) {
+    val desglose = desgloseIva(items)
+    if (desglose.isEmpty()) return
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        RenglonImporte("Neto", desglose.sumOf { it.neto })
+        desglose.forEach {
+            RenglonImporte("IVA ${it.etiqueta}% sobre ${money(it.neto)}", it.iva)
+        }
+    }
+}
+
+/** Concepto a la izquierda e importe a la derecha. */
+@Composable
+private fun RenglonImporte(concepto: String, importe: Double) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(concepto, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(money(importe), color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
